The Vimeo player controller forgets which video it was asked to load once loadVideo hands the request to the bridge. When the bridge reports an error, whoever holds the controller has to keep its own copy of the video string to try again. The controller should remember the last requested video, expose it, and be able to load it again on request.

Today loadVideo takes the video string and wraps it in a ComposeCallbacks command with mode 19. It passes that command to Attachment.dispatch on the bridge's actionDispatcher. It returns either COROUTINE_SUSPENDED or Unit. The string is not kept anywhere in the controller. The bridge writes ready and error as events arrive, and getListener returns that error. So a caller can learn that loading failed but cannot ask the controller to retry. The wrapper that delegates to this controller probably passes its videoUrl straight through, so every retry path would have to duplicate that state. The controller already owns the bridge and the dispatch path, so it is the natural place to remember what it was last asked to show.

I want a private field holding the most recently requested string, a getter for it, and a reload operation that dispatches that string again. The field is written in loadVideo before the dispatch, not after it returns. A load that suspends, or later ends in an error, is still remembered, and retrying a failed load is the main use. To avoid a second copy of the dispatch code, I move the body of loadVideo into a private helper. Both loadVideo and the reload path call it, and the existing comment about the ComposeCallbacks command moves with it and stays accurate. I considered a loadVideo overload that takes no string, but a separately named method reads more clearly at call sites and keeps the PlayerController override unchanged.

If reload is called before any video was requested, there is nothing sensible to dispatch. I return Unit.INSTANCE without touching the dispatcher, which lets an error handler call it without checking first. Throwing would make a harmless call fatal. If a caller passes null to loadVideo, null is stored and a later reload does nothing. The existing loadVideo dispatch of that null is unchanged. I do not clear error or ready from the controller. The bridge owns those fields and updates them as events arrive, and resetting them here could hide what the bridge reported.

Callers that only use loadVideo, play, pause, isReady and getListener see no difference. loadVideo still dispatches the same command with the same mode and returns the same values. The only new effect is that it records the string. A test should check three things. First, after loadVideo("a") the getter returns "a" and a reload dispatches a ComposeCallbacks command carrying "a". Second, a second loadVideo("b") replaces the remembered value, so a reload then carries "b". Third, a reload on a fresh controller returns Unit and dispatches nothing.

For example, a fresh controller answers getLastVideo with null, and reloadVideo returns Unit.INSTANCE immediately. After loadVideo("clip-1") suspends, the getter returns "clip-1". A reloadVideo then dispatches ComposeCallbacks(bridge, 19, "clip-1") and passes COROUTINE_SUSPENDED through if the dispatcher suspends. Under the present code there is no way to trigger that second dispatch without the caller supplying "clip-1" again.

@@ -26,6 +26,11 @@
   public final ArrayList listeners;
   public boolean ready;
   public PlayerError error;
+  /**
+   * The video string most recently passed to loadVideo, or null if none has been requested yet.
+   * Recorded before dispatch so that a load which fails can be retried with reloadVideo.
+   */
+  private String lastVideo;
   public VimeoPlayerController(VimeoPlayerBridge bridge) {
     this.bridge = bridge;
     this.listeners = new ArrayList();
@@ -70,6 +75,28 @@
 
   @Override
   public final Object loadVideo(String str, Continuation continuation) {
+    this.lastVideo = str;
+    return dispatchLoad(str, continuation);
+  }
+
+  /** Returns the video string most recently requested through loadVideo, or null. */
+  public final String getLastVideo() {
+    return this.lastVideo;
+  }
+
+  /**
+   * Dispatches the most recently requested video again, for example after the bridge reports an
+   * error. Does nothing and returns Unit when no video has been requested yet.
+   */
+  public final Object reloadVideo(Continuation continuation) {
+    String video = this.lastVideo;
+    if (video == null) {
+      return Unit.INSTANCE;
+    }
+    return dispatchLoad(video, continuation);
+  }
+
+  private Object dispatchLoad(String str, Continuation continuation) {
     VimeoPlayerBridge vimeoPlayerBridge = this.bridge;
     // Same dispatch path, with a ComposeCallbacks command carrying the video string.
     Object result = Attachment.dispatch(vimeoPlayerBridge.actionDispatcher, new ComposeCallbacks(vimeoPlayerBridge, 19, str), continuation);
